The certificate audit list can be opened for a result, but a screen that opens it that way learns nothing useful when the user comes back. Whether they audited five pending certificates or only looked, the return is the same, so the opener cannot tell if its own figures are stale. When the pending list closes, its opener should learn whether any certificates were audited and how many, and have a simple way to read that number. The figure must survive the system recreating the list. Visits where nothing was audited, and the record view, should return as they do today.

The gap starts at startForResult. It puts the type into the intent and calls startActivityForResult with the request code it is given, so the opener is promised an answer. On the other side, onActivityResult is where this screen learns that a certificate has been dealt with: when RESULT_OK arrives with REQUEST_CODE and curModifyItem is set, it removes that row from the adapter. It stops there. The information is used to tidy the list and is never passed on.

Take a user who opens the pending list, audits two certificates and goes back. Under the present lines both rows disappear, and the opener then gets Android's default result, RESULT_CANCELED with no data. A user who opens the list and leaves at once produces exactly the same thing. HouseAuditActivity opens this screen with startForResult and UNAUDIT_LIST, so there is a real opener for whom the difference probably matters.

The natural moment to produce the answer is the one that already removes the row. I keep a running auditedCount, raise it by one on each matching return, and set the screen's own result straight away through a small private method. Setting it immediately, and not when the screen closes, means I need no hook into every way of leaving: back key or title bar, whatever was last set is what gets delivered. For the user above, the opener now receives RESULT_OK with a count of 2, and the user who only looked still yields RESULT_CANCELED with no data.

A bare RESULT_OK would be smaller, but it only answers whether something changed. An opener that displays a pending total may want to lower it by the right amount without another request, and the number costs one int extra. I don't want to return the audited items themselves: that would tie the opener to the row type and require it to be passable in an intent, which I would have to check first.

For reading the value I prefer a static getAuditedCount that takes the result code and the intent, next to startForResult. The key can then stay private, and the awkward part is handled once: with any result code other than RESULT_OK, or with a null intent, it gives 0. So RESULT_CANCELED with null reads as 0, and RESULT_OK with an extra of 2 reads as 2. The opener can call it without checks of its own.

Mode matters. The row taps of the record view probably use the same request code, so a matching return alone does not prove that a pending certificate was audited. I therefore count only when type is UNAUDIT_LIST. In AUDIT_RECORD the count stays at 0 and no result is set, so that view returns what it returns now. The plain start used for the record view carries no result anyway, but startForResult accepts either type, which makes the check necessary.

The count should not depend on curModifyItem. That field lives only in memory, so if the system destroys the list while the detail screen is on top, the recreated instance comes back with it null. The present null check then rightly skips the removal, yet the certificate was still audited. I place the counting beside that check and not inside it, so the audit is not lost.

Recreation also threatens the count itself and the result already set. Both belong to the old instance, and a new one starts with zero and RESULT_CANCELED. I save the int in onSaveInstanceState, read it back in onRestoreInstanceState, and set the result again if the count is above zero. Android restores state before it delivers a pending activity result, so the order works: with one audit saved and a second returning to the recreated screen, the count goes from 1 to 2. Without the restore it would go from 0 to 1 and under-report. A saved count of zero sets nothing, which keeps an untouched visit as a cancelled one.

One visible consequence is that an opener which used to see RESULT_CANCELED after audits will now see RESULT_OK. That is the point of the change, but how HouseAuditActivity reacts to that code still has to be checked, in case it reads a success under that request code as something else. The parameters of startForResult stay as they are, so existing calls compile unchanged, and its comment should now say what comes back. The class comment needs the same addition.

Tests should pin down a few cases: two RESULT_OK returns in pending mode give RESULT_OK and a count of 2; a cancelled return from the detail screen sets nothing; a RESULT_OK return in AUDIT_RECORD sets nothing; and a list recreated after one audit still reports 1, or 2 if another return follows. The reader deserves its own check that a null intent and a cancelled code both give 0. The existing row removal should be asserted alongside the count, since both now hang on the same return.

@@ -4,13 +4,15 @@
  * getCertificateAuditHouseList and to the adapter, and decides the empty message. In pending mode,
  * the title bar's right button opens another instance of this screen in record mode. Tapping a row
  * opens the detail screen; in pending mode the tapped row is remembered and removed when the
- * detail screen returns RESULT_OK.
+ * detail screen returns RESULT_OK, and the number audited so far is set as this screen's own result
+ * for whoever opened it.
  */
 package com.cydetec.link.house.audit.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cydetec.alliance.common.base.BaseDataAdapter;
@@ -48,6 +50,11 @@
      */
     public static final int UNAUDIT_LIST = 0;//未审核
     public static final int AUDIT_RECORD = 1;//审核记录
+    /**
+     * Holds the audited count, both in the result intent and in the saved instance state.
+     */
+    private static final String KEY_AUDITED_COUNT = "auditedCount";
+    private int auditedCount;
 
     /**
      * A plain start with no result, used only for the record view opened from the title bar.
@@ -58,10 +65,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list in the given mode. The pending list returns RESULT_OK once at least one
+     * certificate has been audited from it; getAuditedCount reads how many.
+     */
     public static void startForResult(Activity activity, int requestCode, int type) {
         Intent intent = new Intent(activity, HouseCertificateAuditActivity.class);
         intent.putExtra(KEY_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the number of audited certificates from the values the opener gets in its
+     * onActivityResult. It is 0 when nothing was audited.
+     */
+    public static int getAuditedCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(KEY_AUDITED_COUNT, 0);
     }
 
     @Override
@@ -153,6 +175,36 @@
             if (curModifyItem != null) {
                 adapter.removeItemAndNotifyChanged(curModifyItem);
             }
+            // Counted even when no row is remembered, as happens after the screen was recreated.
+            if (type == UNAUDIT_LIST) {
+                auditedCount++;
+                publishAuditedCount();
+            }
+        }
+    }
+
+    /**
+     * Sets the result at once, so that it is delivered however the user leaves the screen.
+     */
+    private void publishAuditedCount() {
+        Intent data = new Intent();
+        data.putExtra(KEY_AUDITED_COUNT, auditedCount);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDITED_COUNT, auditedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        auditedCount = savedInstanceState.getInt(KEY_AUDITED_COUNT, 0);
+        // A recreated screen has lost the result set before, so it is set again.
+        if (auditedCount > 0) {
+            publishAuditedCount();
         }
     }
 
